The link text view scans for matches in one place and applies the spans in another. Each match first becomes an intermediate record that stores the span, its bounds and a second copy of the matched text. Those records sit in a list field that lives as long as the view, and a separate loop then walks the list to set the spans. The link span class also mixes tabs and spaces. I want matching and linking to happen in one straightforward step, without the extra bookkeeping. Which ranges become links, their order, their flags and what a tap reports must stay exactly as today.

Today `setLinkableText` clears the `links` list, wraps the text in a fresh `SpannableString` and asks `findLinks` to fill `links` for each registered pattern. Only then does a second loop walk `links` and call `setSpan` on each entry with `SPAN_EXCLUSIVE_EXCLUSIVE`. `findLinks` takes the list as a parameter with the same name as the field it is always given. For each match it builds a `LinkSpec`, stores `s.subSequence(start, end)` in `spec.text`, builds a `ClickableLinkSpan` from `spec.text.toString()`, and copies `start` and `end` into the record.

Most of that is bookkeeping with no payoff. The matched text is kept twice: once as a `CharSequence` in the record, where nothing reads it after the span is built, and once as a `String` inside the span. The start and end are carried only so the second loop can hand them back to `setSpan`. The list is a field, so after a call it keeps every record, and through them every span, alive until the next call clears it. Each span is an inner class instance tied to the view, so this is harmless but pointless. The two passes also put the `setSpan` call, and the comment explaining its flag, far from the place where the ranges are found.

Nothing has to happen between finding a match and applying its span. The second loop applies spans in list order, and the list is filled pattern by pattern, match by match. So setting each span the moment it is found gives exactly the same sequence of `setSpan` calls. Setting a span on a `SpannableString` does not change its characters, so the `Matcher` walking it keeps finding the same matches while spans are added behind it.

I therefore fold the work into one private helper, `applyLinks(Spannable, Pattern)`. Inside its `find` loop it calls `s.setSpan(new ClickableLinkSpan(m.group()), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)`. The comment about the exclusive flag moves with it. `m.group()` is the matched region of the input as a `String`, which is the same text the span got from `subSequence(...).toString()`. The `links` field, the `links.clear()` call, the second loop and the `LinkSpec` class all go, because nothing is left to record. `setLinkableText` keeps creating the `SpannableString`, storing it in `spannable`, looping over `patterns` when it is non-null, and calling `setText(spannable)` at the end. The imports stay: `ArrayList` is still used for `patterns`, and `Matcher` and `Spannable` for the helper.

I considered keeping `LinkSpec` and only dropping its redundant `text` field. That leaves the two-pass shape and the long-lived list in place, which is the awkward part. I also considered having the helper return a fresh list each call instead of using the field. That fixes the retention but still builds records just to unpack them a few lines later. `LinkSpec` is a package-private nested type whose only job is to carry data between the two loops, so I treat it as an internal detail. Probably nothing else in the package touches it, and that is worth a quick search before it goes.

`ClickableLinkSpan` is a public nested type, and I keep its name, its constructor signature and its `onClick` behaviour. Since it now carries everything a link needs, I tidy it at the same time. The mixed tab-and-space indentation becomes the file's tabs, the closing brace of `onClick` gets lined up, and the `text` field becomes `final` because it is only ever assigned in the constructor. None of this changes what a tap does. `onClick` still reads `listener` at tap time and passes it the view and the matched string. So, as the class comment says, the listener can still be set before or after the text.

Take the pattern `Terms` and the text "Read the Terms and Terms.". Today `findLinks` records two entries, [9, 14) and [19, 24), each with a span holding "Terms". The second loop then applies them in that order. With the new lines the same two spans are applied in the same order with the same flag. A tap on either one reports "Terms". The registration flow adds one pattern, sets the listener, then calls `setLinkableText(full)`, and it gets the same spans and callbacks.

With two patterns whose matches overlap, say `Terms` and then `Terms and`, today's list holds every match of the first pattern followed by every match of the second. The spans go on in that order. The new lines apply them in the same order, so whichever span the movement method picks for an overlapping tap is the same as before.

There are edge cases. When `patterns` is null no matching happens and the text is set plain, as now. An empty `text` gives no matches for a normal pattern. A pattern that can match the empty string reaches `setSpan` with start equal to end, just as today. Whatever `setSpan` does with such a range is unchanged. The only difference is that it now happens before later matches are found rather than after all of them, and either way `setText` is not reached if it throws. Calling `setLinkableText` twice still starts from a fresh `SpannableString`, so the stale-list concern that `links.clear()` guarded against simply disappears.

The javadoc on the helper needs a small rewrite. It now says the walk covers each match with a span that keeps its own copy of the matched characters. That is what the new loop does, and the old wording about records no longer applies. The class-level comment stays true: the text is still scanned only inside `setLinkableText`. The note on `patterns` also stays true: a null list still skips matching.

A test should set one or two patterns, call `setLinkableText`, and read the resulting spans back with `getSpans(0, length, ClickableLinkSpan.class)`. It should check their starts, ends and flags against the expected ranges, for example [9, 14) and [19, 24) above with `SPAN_EXCLUSIVE_EXCLUSIVE`. It should then call `onClick` on each span with a recording listener, installed after the text is set, and assert the reported string is "Terms". A second case with no patterns should assert that there are no spans at all.

@@ -28,7 +28,6 @@
 	 * matching.
 	 */
 	private ArrayList<Pattern> patterns;
-	private ArrayList<LinkSpec> links = new ArrayList<LinkSpec>();
 	
 	
 	public KTLinkableTextView(Context context, AttributeSet attrs) {
@@ -56,19 +55,11 @@
 	}
 		
 	public void setLinkableText(String text){
-		links.clear();
 		spannable = new SpannableString(text);
 		if(patterns != null){
 			for(Pattern p : patterns){
-				findLinks(links, spannable, p);
+				applyLinks(spannable, p);
 			}
-		}
-
-		for (int i = 0; i < links.size(); i++) {
-			LinkSpec linkSpec = links.get(i);
-		  // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either boundary out of the link.
-		  spannable.setSpan(linkSpec.span, linkSpec.start, linkSpec.end, 
-		                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		
 		setText(spannable);
@@ -83,44 +74,32 @@
 	}
 	
 	/**
-	 * Walks every non-overlapping match of one pattern from the start of the text. Each match
-	 * keeps its own copy of the matched characters for the click callback.
+	 * Walks every non-overlapping match of one pattern from the start of the text and covers each
+	 * match with a span that keeps its own copy of the matched characters for the click callback.
 	 */
-	private final void findLinks(ArrayList<LinkSpec> links, Spannable s, Pattern pattern) {
-    Matcher m = pattern.matcher(s);
-    while (m.find()) {
-        int start = m.start();
-        int end = m.end();
-        LinkSpec spec = new LinkSpec();
-        spec.text = s.subSequence(start, end);
-    		spec.span = new ClickableLinkSpan(spec.text.toString());
-    		spec.start = start;
-    		spec.end = end;
-    		links.add(spec);
-    }
-}
-	
-	class LinkSpec {
-		ClickableLinkSpan span;
-		int start;
-		int end;
-		CharSequence text;
+	private void applyLinks(Spannable s, Pattern pattern) {
+		Matcher m = pattern.matcher(s);
+		while (m.find()) {
+			// SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either boundary out of the link.
+			s.setSpan(new ClickableLinkSpan(m.group()), m.start(), m.end(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 	
 	public class ClickableLinkSpan extends ClickableSpan {
 
-	    private String text;
+		private final String text;
 
-	    public ClickableLinkSpan(String clickedString) {
-	        text = clickedString;
-	    }
+		public ClickableLinkSpan(String clickedString) {
+			text = clickedString;
+		}
 
-	    @Override
-	    public void onClick(View textView) {
-	    		if(listener != null){
-	    			listener.onLinkClick(textView, text);
-	    		}
-	    	}
+		@Override
+		public void onClick(View textView) {
+			if(listener != null){
+				listener.onLinkClick(textView, text);
+			}
+		}
 
 	}
 }
